The help screen always stacks its contacts in a single column, however wide the window is. On a tablet or a phone held sideways, each contact button and its description stretch across the full width, and the user scrolls through a list that could largely fit side by side. When there is enough width, show the contacts in two columns, in the same order as now, read row by row. A screen reader must still reach a contact's description right after its button. On narrow windows the screen should look and behave as it does today.

HelpContent loops over data.helpItems and emits every contact straight into the surrounding layout. Each contact ends with its description and a 16.dp Spacer, and the description uses Modifier.fillMaxWidth(). Nothing in the loop looks at how much width there is, so the contacts always form one stack. This is right for a phone held upright, but on a wide window it gives very wide buttons, long text lines and more scrolling than necessary.

The per-contact content itself is fine, and only its arrangement has to change. I therefore want to keep the body of the loop as it is and replace the loop with a layout helper that decides where each contact goes. The helper, ResponsiveColumns, takes the list and a composable lambda for one item. Making it generic in the item type means that it knows nothing about contacts or channels, and the click handler and the description logic stay in HelpContent.

The column count should come from the width that the contacts really get, not from the size of the device. A window can be narrower than the display in split-screen mode, and the screen may be placed beside something else. BoxWithConstraints provides this value as maxWidth, and I read only the width, so it does not matter if the height is unbounded inside a scrolling parent. One limitation is that BoxWithConstraints does not support intrinsic measurements. It still has to be checked that no parent of this screen asks for them, though that is improbable for a full screen.

A lazy grid with adaptive cells is the obvious alternative, but I decide against it. It composes only the items near the viewport, so a UI test that looks up a contact further down by its tag could stop finding it without scrolling first. It would also have to take over scrolling from the present layout. A help screen probably has only a handful of contacts, so composing all of them costs little, and plain Row and Column are enough.

I set the threshold at 560.dp of available width, with a 16.dp gap between the columns. Suppose that there are three contacts and 768.dp is available. The present loop gives three full-width blocks, each 768.dp wide, one below the other. With the helper, columnCount is 2 and chunked yields a row of two contacts and a row of one. Each column is (768 - 16) / 2 = 376.dp wide. With 380.dp available, columnCount is 1, every row holds one contact at the full 380.dp, and the result matches the present stack.

The boundary is inclusive: exactly 560.dp gives two columns of 272.dp each, which I consider wide enough for a button label and a few lines of description. An odd number of contacts leaves the last row one short. Without a filler, the single weighted cell would take the whole row and look different from the rows above, so a weighted Spacer occupies the empty place. In one-column mode every row is full, and no filler is emitted. An empty list produces no rows at all, so there is still nothing below the title and its spacer.

Rows also settle the question of order. Two independent columns would pack contacts of uneven height more tightly, but the second contact could then stand below the first or beside it, depending on how the list was split. With rows, the second contact is always to the right of the first. The cost is that a long phone description, with one line per opening time, can leave some blank space beneath a shorter neighbour. I accept that in exchange for a predictable order.

Placing contacts side by side creates one new problem. A screen reader orders elements largely by their position, so it could read both buttons in a row before it reads either description. I mark each cell with isTraversalGroup, which keeps a contact's button and description together. In a single column this should not alter the reading order, because the contacts already follow one another from top to bottom. The comment above the loop and the KDoc of HelpContent also need to mention the new arrangement.

Tests should render the screen at a narrow and at a wide fixed width. At the narrow width, the second contact's button must be below the first and share its left edge. At the wide width, the two buttons must have the same top, with the second further right, and a third contact must be as wide as the first and not span the row. It is also worth pinning down that a click on the right-hand button still sends OnHelpItemClicked with that contact, and that both sides of the 560.dp boundary give the expected column count.

@@ -4,7 +4,10 @@
  */
 package cz.ixlatia.app.ui.auth.help
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import unnamed.AchStateViewModel
@@ -30,7 +35,8 @@
 
 /**
  * The help screen: a title, then for each contact a button, a divider and its description (for
- * the phone, one line per opening time).
+ * the phone, one line per opening time). When there is enough width, the contacts stand in two
+ * columns.
  */
 @Composable
 fun HelpContent(viewModel: AchStateViewModel) {
@@ -52,8 +58,8 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Items appear in state order. An empty list leaves only the title and spacer.
-        for (item in data.helpItems) {
+        // Items appear in state order, row by row. An empty list leaves only the title and spacer.
+        ResponsiveColumns(items = data.helpItems) { item ->
             // The click sends the whole item, not just its channel.
             OutlinedButton(
                 onClick = { viewModel.onUiAction(HelpEvent2.OnHelpItemClicked(item)) },
@@ -81,3 +87,40 @@
         }
     }
 }
+
+/** The least width available to the items at which they are set in two columns. */
+private val TwoColumnMinWidth = 560.dp
+
+/** The gap between the two columns. */
+private val ColumnGap = 16.dp
+
+/**
+ * Lays out [items] in one column, or in two when at least [TwoColumnMinWidth] is available. In two
+ * columns the items run row by row, so the second item stands to the right of the first.
+ */
+@Composable
+private fun <T> ResponsiveColumns(items: List<T>, itemContent: @Composable (T) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            for (rowItems in items.chunked(columnCount)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                ) {
+                    for (item in rowItems) {
+                        // The group keeps an item's parts together for screen readers, which could
+                        // otherwise read across the row.
+                        Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                            itemContent(item)
+                        }
+                    }
+                    // A last row that is one item short keeps that item at column width.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
